The episode menu builds its four buttons with about a hundred and twenty lines of near-identical code. There are twelve copies of the same thumbnail, overlay and label sequence, and only a handful of values differ between episodes. Changing the layout means editing every copy, and a slip, such as a wrong label offset or a forgotten overlay alpha, is easy to miss. Please restructure the button construction so that each episode's specific values sit in one place and the shared layering is written once. The screen must look and behave exactly as it does today, including the layer names.

Today init builds each episode button by hand. For every button it creates three LayerGroup objects of the same size. Each group gets a cloned entry from the scenes image array placed at (1, 1), then an overlay image, then a label image placed at (labelX, 173). Only the first group's overlay, the _n one, gets setAlpha(0.4F). The three groups go into a ButtonControl of width 289 and the group height, and the button is added to episodeSelContainer. Four buttons means twelve copies of a nine-statement sequence, each with its own pair of throwaway variable names like dc1314 or dc2526.

The trouble is not correctness today, because the copies are consistent. The trouble is that consistency is kept only by care. The per-episode facts are scattered across about thirty lines per button. Those facts are the button id, the height (224 or 194), the scenes index, the label image name, the label x offset and the nine layer names. To check that EPL_03's label sits at 43 in all three states, I have to find three separate setPosition calls. Adding a fifth episode would mean copying another thirty lines and renaming a dozen variables.

I want two small private helpers. buildEpisodeGroup builds one LayerGroup: width 289, the given height, the scenes clone at (1, 1), the named overlay with the alpha applied only when asked, and the label at (labelX, 173). buildEpisodeButton calls it three times, with the _n overlay dimmed and the _s and _a overlays left alone, and wraps the results in a ButtonControl of 289 by the height. init then makes one call per episode, and the differing values are visible side by side.

The layer names force a design choice. They are irregular: EPL_01 uses layer_2, layer_189, layer_37, layer_3, layer_5, layer_38, layer_4, layer_7 and layer_39. EPL_04 runs cleanly from layer_192 to layer_200. No formula produces them, and code elsewhere may look layers up by name, so they must stay exactly as they are. I pass them as a nine-element String array, three per group, in overlay order _n, _s, _a. Within each group the order is thumbnail, overlay, label. buildEpisodeGroup takes the starting offset into that array, so the groups read slots 0 to 2, 3 to 5 and 6 to 8.

The code also suggests a fully table-driven alternative: a static array of episode descriptors and a loop over it. I'm not doing that. The comments around the third and fourth buttons carry useful notes, the height change from 224 to 194 and the need for at least four scenes entries, and those read naturally next to individual calls. A loop would also turn four readable lines into an index juggling exercise with only four rows. Four explicit calls keep the order EPL_01 to EPL_04 obvious.

The overlay alpha is the one behavioural wrinkle inside a group. I keep it as a boolean dimOverlay parameter rather than passing a float. Passing a float for every group would mean calling setAlpha on the _s and _a overlays too, and that changes them. Today those overlays keep whatever alpha getImage hands back. If getImage returns shared instances, and the overlays are not cloned, so that is probably the case, setting an explicit alpha on them could even affect other screens. With the boolean, setAlpha runs exactly where it runs now.

The order of side effects must stay identical, because the init javadoc spells out how a failure part way through leaves the screen. Within a group the helper does what the current code does, in the same order: getImageArray and clone, setPosition, addLayer, getImage for the overlay, the optional setAlpha, addLayer, getImage for the label, setPosition, addLayer. The button helper builds the three groups in order before constructing the ButtonControl. init adds each button before starting the next. So the sequence of AssetLoader calls is unchanged, including all twelve getImageArray("scenes") lookups.

Exceptions need attention. clone() is already called inside the try block, and the catch is for Exception, so whatever clone may throw is handled today. Moving it into a helper means the helper has to declare it. I give both helpers throws Exception. Anything they throw then propagates into the same try block and reaches the same e.printStackTrace(), and init still returns normally. The javadoc example still holds. With only three scenes entries, indexing [3] throws inside buildEpisodeGroup while EPL_04's first group is built. The header is already on screen, EPL_01 to EPL_03 sit in the container, and addControl(episodeSelContainer) never runs.

Here is a concrete example. Take EPL_02's second state. Today it is eplcont9: layer_10 is a clone of scenes[1] at (1, 1), layer_13 is _overlay_s_BT2020_HDR with no alpha call, and layer_41 is en_episode07_bt2020_hdr at (50, 173). Under the new code, buildEpisodeButton("EPL_02", 224, 1, "en_episode07_bt2020_hdr", 50, names) calls buildEpisodeGroup with the _s overlay, dimOverlay false and offset 3. It reads names[3], names[4] and names[5], which are layer_10, layer_13 and layer_41, and produces the same three layers with the same positions.

A second example is EPL_03's first state. Today it is eplcont14, 289 by 194: layer_31 is scenes[2] at (1, 1), layer_191 is the _n overlay at alpha 0.4, and layer_43 is en_episode08_bt2020_hdr at (43, 173). The new call passes height 194, index 2, that label and 43. At offset 0 the group gets layer_31, layer_191 and layer_43, the overlay is dimmed, and the button is 289 by 194 as before.

The surrounding comments need checking. The container comment still holds: it says every button is 289 wide, which the helper hard-codes, and that heights sum to 836 against a 676 container. The note that the container goes on screen only after all four buttons also stays true. The long comments inside the first button describe cloning, the lone alpha, label offsets and group order. They move into the helpers' javadoc, where they now describe the single place that behaviour lives. The 194-height note and the index-3 note stay next to their calls. The class header remains accurate as written.

Nothing outside init changes. The class is still constructed with its no-argument constructor, as DiscXlet does with new EpisodesScreen(). getId and the arrow buttons are untouched, and the helpers are private.

A test for this should pin down the result, not the structure. After init with four scenes entries, the container holds buttons EPL_01 to EPL_04 in order, sized 289 by 224, 224, 194 and 194. Each button's groups carry the expected nine layer names. Only the _n overlays have alpha 0.4, and labels sit at x 6, 50, 43 and 22 with y 173. A second case with three scenes entries should show the header present, the container absent and no exception escaping init.

@@ -22,133 +22,19 @@
       // The container is 289 wide, the same width as every button. It is 676 high, while the four
       // button heights add up to 224 + 224 + 194 + 194 = 836.
       ContainerControl episodeSelContainer = new ContainerControl("episodesselectioncontainer", 289, 676, new Timeline(27), new PageNavigator(0.0F, false));
-      LayerGroup eplcont1 = new LayerGroup(289, 224);
-      // The scenes entry is cloned, so the position set next applies to the clone that is added,
-      // not to the array entry itself. Each of a button's three groups takes its own clone of the
-      // same index.
-      Displayable dc2 = (ImageAsset) AssetLoader.getImageArray("scenes")[0].clone();
-      dc2.setPosition(1, 1);
-      eplcont1.addLayer("layer_2", dc2);
-      Displayable dcOverlay = AssetLoader.getImage("_overlay_n_BT2020_HDR");
-      // Only the first group of each button sets an alpha on its overlay, 0.4. The _s and _a
-      // overlays are added with whatever alpha getImage gives them.
-      dcOverlay.setAlpha(0.4F);
-      eplcont1.addLayer("layer_189", dcOverlay);
-      // The label is placed at (6, 173) in all three groups of this button. The four buttons use
-      // label x offsets of 6, 50, 43 and 22, always with y 173.
-      Displayable dc3 = AssetLoader.getImage("en_episode06_bt2020_hdr");
-      dc3.setPosition(6, 173);
-      eplcont1.addLayer("layer_37", dc3);
-      LayerGroup eplcont2 = new LayerGroup(289, 224);
-      Displayable dc4 = (ImageAsset) AssetLoader.getImageArray("scenes")[0].clone();
-      dc4.setPosition(1, 1);
-      eplcont2.addLayer("layer_3", dc4);
-      Displayable dc45 = AssetLoader.getImage("_overlay_s_BT2020_HDR");
-      eplcont2.addLayer("layer_5", dc45);
-      Displayable dc5 = AssetLoader.getImage("en_episode06_bt2020_hdr");
-      dc5.setPosition(6, 173);
-      eplcont2.addLayer("layer_38", dc5);
-      LayerGroup eplcont3 = new LayerGroup(289, 224);
-      Displayable dc6 = (ImageAsset) AssetLoader.getImageArray("scenes")[0].clone();
-      dc6.setPosition(1, 1);
-      eplcont3.addLayer("layer_4", dc6);
-      Displayable dc67 = AssetLoader.getImage("_overlay_a_BT2020_HDR");
-      eplcont3.addLayer("layer_7", dc67);
-      Displayable dc7 = AssetLoader.getImage("en_episode06_bt2020_hdr");
-      dc7.setPosition(6, 173);
-      eplcont3.addLayer("layer_39", dc7);
-      // The groups are passed in overlay order _n, _s, _a, and the button size 289 by 224 matches
-      // theirs. Buttons are added to the container in the order EPL_01 to EPL_04.
-      episodeSelContainer.addControl(new ButtonControl("EPL_01", 289, 224, eplcont1, eplcont2, eplcont3));
-      LayerGroup eplcont8 = new LayerGroup(289, 224);
-      Displayable dc9 = (ImageAsset) AssetLoader.getImageArray("scenes")[1].clone();
-      dc9.setPosition(1, 1);
-      eplcont8.addLayer("layer_9", dc9);
-      Displayable dc910 = AssetLoader.getImage("_overlay_n_BT2020_HDR");
-      dc910.setAlpha(0.4F);
-      eplcont8.addLayer("layer_190", dc910);
-      Displayable dc10 = AssetLoader.getImage("en_episode07_bt2020_hdr");
-      dc10.setPosition(50, 173);
-      eplcont8.addLayer("layer_40", dc10);
-      LayerGroup eplcont9 = new LayerGroup(289, 224);
-      Displayable dc11 = (ImageAsset) AssetLoader.getImageArray("scenes")[1].clone();
-      dc11.setPosition(1, 1);
-      eplcont9.addLayer("layer_10", dc11);
-      Displayable dc1112 = AssetLoader.getImage("_overlay_s_BT2020_HDR");
-      eplcont9.addLayer("layer_13", dc1112);
-      Displayable dc12 = AssetLoader.getImage("en_episode07_bt2020_hdr");
-      dc12.setPosition(50, 173);
-      eplcont9.addLayer("layer_41", dc12);
-      LayerGroup eplcont10 = new LayerGroup(289, 224);
-      Displayable dc13 = (ImageAsset) AssetLoader.getImageArray("scenes")[1].clone();
-      dc13.setPosition(1, 1);
-      eplcont10.addLayer("layer_11", dc13);
-      Displayable dc1314 = AssetLoader.getImage("_overlay_a_BT2020_HDR");
-      eplcont10.addLayer("layer_30", dc1314);
-      Displayable dc14 = AssetLoader.getImage("en_episode07_bt2020_hdr");
-      dc14.setPosition(50, 173);
-      eplcont10.addLayer("layer_42", dc14);
-      episodeSelContainer.addControl(new ButtonControl("EPL_02", 289, 224, eplcont8, eplcont9, eplcont10));
+      // Buttons are added to the container in the order EPL_01 to EPL_04. Per episode only the id,
+      // height, scenes index, label image, label x offset and layer names differ. The layer names
+      // are listed three per group, in overlay order _n, _s, _a.
+      episodeSelContainer.addControl(buildEpisodeButton("EPL_01", 224, 0, "en_episode06_bt2020_hdr", 6,
+          new String[] {"layer_2", "layer_189", "layer_37", "layer_3", "layer_5", "layer_38", "layer_4", "layer_7", "layer_39"}));
+      episodeSelContainer.addControl(buildEpisodeButton("EPL_02", 224, 1, "en_episode07_bt2020_hdr", 50,
+          new String[] {"layer_9", "layer_190", "layer_40", "layer_10", "layer_13", "layer_41", "layer_11", "layer_30", "layer_42"}));
       // From the third button on, groups and buttons are 194 high instead of 224.
-      LayerGroup eplcont14 = new LayerGroup(289, 194);
-      Displayable dc15 = (ImageAsset) AssetLoader.getImageArray("scenes")[2].clone();
-      dc15.setPosition(1, 1);
-      eplcont14.addLayer("layer_31", dc15);
-      Displayable dc1516 = AssetLoader.getImage("_overlay_n_BT2020_HDR");
-      dc1516.setAlpha(0.4F);
-      eplcont14.addLayer("layer_191", dc1516);
-      Displayable dc16 = AssetLoader.getImage("en_episode08_bt2020_hdr");
-      dc16.setPosition(43, 173);
-      eplcont14.addLayer("layer_43", dc16);
-      LayerGroup eplcont15 = new LayerGroup(289, 194);
-      Displayable dc17 = (ImageAsset) AssetLoader.getImageArray("scenes")[2].clone();
-      dc17.setPosition(1, 1);
-      eplcont15.addLayer("layer_33", dc17);
-      Displayable dc1718 = AssetLoader.getImage("_overlay_s_BT2020_HDR");
-      eplcont15.addLayer("layer_35", dc1718);
-      Displayable dc18 = AssetLoader.getImage("en_episode08_bt2020_hdr");
-      dc18.setPosition(43, 173);
-      eplcont15.addLayer("layer_44", dc18);
-      LayerGroup eplcont16 = new LayerGroup(289, 194);
-      Displayable dc19 = (ImageAsset) AssetLoader.getImageArray("scenes")[2].clone();
-      dc19.setPosition(1, 1);
-      eplcont16.addLayer("layer_34", dc19);
-      Displayable dc1920 = AssetLoader.getImage("_overlay_a_BT2020_HDR");
-      eplcont16.addLayer("layer_36", dc1920);
-      Displayable dc20 = AssetLoader.getImage("en_episode08_bt2020_hdr");
-      dc20.setPosition(43, 173);
-      eplcont16.addLayer("layer_45", dc20);
-      episodeSelContainer.addControl(new ButtonControl("EPL_03", 289, 194, eplcont14, eplcont15, eplcont16));
-      LayerGroup eplcont20 = new LayerGroup(289, 194);
+      episodeSelContainer.addControl(buildEpisodeButton("EPL_03", 194, 2, "en_episode08_bt2020_hdr", 43,
+          new String[] {"layer_31", "layer_191", "layer_43", "layer_33", "layer_35", "layer_44", "layer_34", "layer_36", "layer_45"}));
       // Index 3 is the highest scenes index used here, so the array needs at least four entries.
-      Displayable dc21 = (ImageAsset) AssetLoader.getImageArray("scenes")[3].clone();
-      dc21.setPosition(1, 1);
-      eplcont20.addLayer("layer_192", dc21);
-      Displayable dc2122 = AssetLoader.getImage("_overlay_n_BT2020_HDR");
-      dc2122.setAlpha(0.4F);
-      eplcont20.addLayer("layer_193", dc2122);
-      Displayable dc22 = AssetLoader.getImage("en_episode09_bt2020_hdr");
-      dc22.setPosition(22, 173);
-      eplcont20.addLayer("layer_194", dc22);
-      LayerGroup eplcont21 = new LayerGroup(289, 194);
-      Displayable dc23 = (ImageAsset) AssetLoader.getImageArray("scenes")[3].clone();
-      dc23.setPosition(1, 1);
-      eplcont21.addLayer("layer_195", dc23);
-      Displayable dc2324 = AssetLoader.getImage("_overlay_s_BT2020_HDR");
-      eplcont21.addLayer("layer_196", dc2324);
-      Displayable dc24 = AssetLoader.getImage("en_episode09_bt2020_hdr");
-      dc24.setPosition(22, 173);
-      eplcont21.addLayer("layer_197", dc24);
-      LayerGroup eplcont22 = new LayerGroup(289, 194);
-      Displayable dc25 = (ImageAsset) AssetLoader.getImageArray("scenes")[3].clone();
-      dc25.setPosition(1, 1);
-      eplcont22.addLayer("layer_198", dc25);
-      Displayable dc2526 = AssetLoader.getImage("_overlay_a_BT2020_HDR");
-      eplcont22.addLayer("layer_199", dc2526);
-      Displayable dc26 = AssetLoader.getImage("en_episode09_bt2020_hdr");
-      dc26.setPosition(22, 173);
-      eplcont22.addLayer("layer_200", dc26);
-      episodeSelContainer.addControl(new ButtonControl("EPL_04", 289, 194, eplcont20, eplcont21, eplcont22));
+      episodeSelContainer.addControl(buildEpisodeButton("EPL_04", 194, 3, "en_episode09_bt2020_hdr", 22,
+          new String[] {"layer_192", "layer_193", "layer_194", "layer_195", "layer_196", "layer_197", "layer_198", "layer_199", "layer_200"}));
       // The container goes onto the screen only after all four buttons are in it.
       addControl(episodeSelContainer);
       ImageAsset leftArrNormal = AssetLoader.getImage("_globals_arrow_left_n_BT2020_HDR");
@@ -170,6 +56,42 @@
   }
 
   /**
+   * Builds one episode button of width 289 and the given height from three layer groups, passed
+   * in overlay order _n, _s, _a. Only the _n overlay is dimmed to an alpha of 0.4. The _s and _a
+   * overlays are added with whatever alpha getImage gives them. layerNames holds nine names,
+   * three per group in that order. Any exception propagates to the caller.
+   */
+  private ButtonControl buildEpisodeButton(String id, int height, int sceneIndex, String labelImageName, int labelX, String[] layerNames) throws Exception {
+    LayerGroup nGroup = buildEpisodeGroup(height, sceneIndex, "_overlay_n_BT2020_HDR", true, labelImageName, labelX, layerNames, 0);
+    LayerGroup sGroup = buildEpisodeGroup(height, sceneIndex, "_overlay_s_BT2020_HDR", false, labelImageName, labelX, layerNames, 3);
+    LayerGroup aGroup = buildEpisodeGroup(height, sceneIndex, "_overlay_a_BT2020_HDR", false, labelImageName, labelX, layerNames, 6);
+    return new ButtonControl(id, 289, height, nGroup, sGroup, aGroup);
+  }
+
+  /**
+   * Builds one 289-wide layer group that stacks a scene thumbnail, an overlay and an episode label.
+   * The scenes entry is cloned, so the position set on it applies to the clone that is added, not
+   * to the array entry itself. Each group takes its own clone. The thumbnail sits at (1, 1) and the
+   * label at (labelX, 173). The layers are named layerNames[firstName] to layerNames[firstName + 2],
+   * in the order thumbnail, overlay, label.
+   */
+  private LayerGroup buildEpisodeGroup(int height, int sceneIndex, String overlayImageName, boolean dimOverlay, String labelImageName, int labelX, String[] layerNames, int firstName) throws Exception {
+    LayerGroup group = new LayerGroup(289, height);
+    Displayable thumbnail = (ImageAsset) AssetLoader.getImageArray("scenes")[sceneIndex].clone();
+    thumbnail.setPosition(1, 1);
+    group.addLayer(layerNames[firstName], thumbnail);
+    Displayable overlay = AssetLoader.getImage(overlayImageName);
+    if (dimOverlay) {
+      overlay.setAlpha(0.4F);
+    }
+    group.addLayer(layerNames[firstName + 1], overlay);
+    Displayable label = AssetLoader.getImage(labelImageName);
+    label.setPosition(labelX, 173);
+    group.addLayer(layerNames[firstName + 2], label);
+    return group;
+  }
+
+  /**
    * Returns ScreenIds.EPISODES_SCREEN_ID, the same id that FcEpisodesScreen returns.
    */
   public String getId() {
